Tapping the reload button schedules the retry 100 ms later, but the retry still fires if the screen that asked for it has been left or torn down in the meantime. The request then runs on a fragment that is no longer attached. The retry should only reach a target that is still on screen.

When the positive button is clicked, the handler copies requestCode, serviceKind and values into final locals. It casts getTargetFragment() to ReloadListener, dismisses the dialog and posts a Runnable with a 100 ms delay that calls listener.onRetry. Nothing checks the target's state when the Runnable finally runs. Inside those 100 ms the user can press back, or the activity can start finishing, and the target fragment is then removed or detached. onRetry still runs on it. The implementations are screen fragments (coupon lists, the membership card) that probably start a network request and touch their activity or views. A detached fragment returns null from getActivity(), so the retry either crashes or starts a request for a screen that is gone.

I keep the target as a Fragment alongside the ReloadListener cast. Inside run() I call onRetry only when target.isAdded() is true and target.isRemoving() is false. The other option the code suggests is cancelling the posted Runnable when the dialog is dismissed. That does not work here, because the dialog is dismissed on purpose before the post, and dialog dismissal says nothing about the target's lifecycle. Checking the target itself at the moment of the call is the direct fix. It needs no new import, since Fragment is already imported.

Edge cases: a target that is still added behaves exactly as today, with the same arguments and the same 100 ms delay. If the target is removed, the Runnable does nothing, like a click with no ReloadListener target. isRemoving() covers the window where a pop is in progress but isAdded() is still true. The comment above postDelayed needs to describe the new check. A test should pin down two cases: a target popped before the delay expires gets no onRetry call, and an attached target still gets onRetry(requestCode, serviceKind, BUTTON_POSITIVE, null).

Example: with newInstance(this, -100, -1), tap reload and then go back within 100 ms. Today onRetry(-100, -1, -1, null) runs on the removed fragment. After the change it is skipped. Without going back, onRetry(-100, -1, -1, null) runs as before.

@@ -97,7 +97,10 @@
                     final int requestCode = getArguments().getInt("requestCode");
                     final int serviceKind = getArguments().getInt("serviceKind");
                     final Bundle values = getArguments().getBundle("values");
-                    final ReloadListener listener = (ReloadListener) getTargetFragment();
+                    // The target is also kept as a Fragment so the delayed Runnable can check
+                    // whether it is still attached before calling back into it.
+                    final Fragment target = getTargetFragment();
+                    final ReloadListener listener = (ReloadListener) target;
 
                     // ダイアログを消す
                     NetworkAlertDialogFragment.this.dismiss();
@@ -106,10 +109,15 @@
                     Handler handler = new Handler();
                     // The retry runs 100 ms after dismissal, posted on a Handler for the current
                     // thread's looper. The target fragment is fetched before the dialog is
-                    // dismissed.
+                    // dismissed, and the retry is skipped if the target has been removed or
+                    // detached by the time the delay expires.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // 画面が既に破棄されていれば再リクエストしない
+                            if (!target.isAdded() || target.isRemoving()) {
+                                return;
+                            }
                             // 再リクエスト
                             listener.onRetry(requestCode, serviceKind, which, values);
                         }
